On Android 8.0 and later, the general notification channel keeps the name and description it was first created with. If the device language changes, or an app update rewords those strings, the system's notification settings go on showing the old text, even though the app's own strings are current. Opening the app should bring the channel's name and description up to date without needing a tap on the button, so the channel will exist as soon as the app is opened. Any choices the user has made for the channel must survive, and older Android versions must behave as before.

The fault is in getChannelId. On API 26 and later it asks the NotificationManager for the channel with CHANNEL_ID_GENERAL and builds a NotificationChannel only when the answer is null. The general_name and general_desc strings are therefore read once, on the first tap after installation, and handed to the system, which stores them as plain text. From then on the lookup always finds a channel, the block is skipped, and nothing sends the current strings again. The comment there even says that an existing channel's name and description are left unchanged, so this follows directly from the null check.

Take a device set to English, and suppose general_name resolves to "General" there and to "Allgemein" in German. The first tap stores "General". The user then switches to German and taps again: getNotificationChannel returns the stored channel, the null check fails, and the settings screen still says "General". With the new lines, the activity starts under German, a channel carrying "Allgemein" is passed to createNotificationChannel under the same id, and the system replaces the stored name. An update that rewords general_desc goes the same way: today the old wording stays for good, afterwards the new one arrives when the app is next opened.

The platform already provides for this. Calling createNotificationChannel with an id that exists is not an error and does not make a second channel; it updates the name and description of the one that is there. So I can drop the lookup altogether and always register. Comparing the stored name and description with the current strings and calling only on a difference would also work, but it adds branches to save a call that has no effect when nothing has changed.

The worry with registering repeatedly is overwriting what the user has chosen. The system guards against that: it lowers the importance of an existing channel only if the user has not altered the channel, and it never raises it. We always pass IMPORTANCE_LOW, the same value as at creation, so an untouched channel stays at low, and one the user has raised or blocked keeps that setting. Deleting the channel and creating it afresh would be the wrong remedy, because the system remembers deleted channels and restores their old settings, and it shows the user a count of deleted ones.

As for when to register, doing it on every tap would fix the text only after another notification is posted. Someone who changes language, opens the app and goes straight to the settings would still see the stale name. onCreate suits this better. A language change normally recreates the activity, so the method runs again with resources in the new language, and a fresh start after an update goes through it as well. I still have to check that the manifest does not declare that the activity handles locale changes itself, since that would prevent the recreation.

The order inside onCreate matters. The registration uses mNotificationManager, so it has to come after the getSystemService assignment. It also finishes before any click can be delivered, so the channel is in place by the time postNotification calls notify. Rotation runs onCreate again too, which merely repeats a registration with identical values.

Once the channel is set up in onCreate, getChannelId has no work left. Both of its branches assign the same constant, so its return value never depended on the version. I pass CHANNEL_ID_GENERAL to the NotificationCompat.Builder directly and turn the method into registerGeneralChannel, which returns nothing. The version check stays around the channel code, because NotificationChannel does not exist below API 26. On those versions the builder still receives the same id, which the platform ignores, so notifications there come out as they do now.

One visible side effect is that the channel now appears in the settings once the app has been opened, rather than after the first tap. I think that is an improvement, since the user can adjust it before any notification arrives. What remains is that the name stays stale between a language change and the next opening of the app; closing that gap would take a receiver for the locale broadcast, which seems too much for an activity with one button.

A test on API 26 or later should create a channel under CHANNEL_ID_GENERAL with an outdated name and description, launch the activity, and check that both now match the current resources without any click. A second should start from a channel the user has blocked and confirm that its importance is still none after launch. A launch and a tap below API 26 should still post the notification without touching any channel class.

@@ -1,8 +1,8 @@
 /*
  * Activity with one button; each tap posts a notification through the system NotificationManager
- * obtained in onCreate. Before building the notification, getChannelId makes sure the general
- * channel exists on API 26 and later, creating it with low importance on first use. On older
- * versions it returns the same id without touching channels.
+ * obtained in onCreate. On API 26 and later, onCreate also registers the general channel with low
+ * importance. It does so every time, so that the channel's name and description in the system
+ * settings follow the current string resources. Older versions have no channels and skip this.
  */
 package com.milelix.activetel;
 
@@ -27,9 +27,12 @@
         setContentView(R.layout.carrier_app_activity_main);
         mButton = (Button)findViewById(R.id.button);
         mButton.setOnClickListener(this);
-        // Kept in a field because both postNotification and getChannelId use it, so onCreate must
-        // run before any click.
+        // Kept in a field because both postNotification and registerGeneralChannel use it, so it
+        // must be set before the channel is registered and before any click.
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // A language change normally recreates the activity, so registering here picks up the new
+        // strings without waiting for a tap.
+        registerGeneralChannel();
     }
 
     @Override
@@ -40,7 +43,8 @@
     private void postNotification() {
         // The notification id is the constant 1, so each tap replaces the previous notification
         // instead of adding another.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId())
+        // The channel id is passed on every version; those below API 26 ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_GENERAL)
                 .setContentTitle(getString(R.string.carrier_activity_name))
                 .setContentText(getString(R.string.notification_text))
                 .setSmallIcon(R.drawable.ic_launcher);
@@ -52,26 +56,16 @@
     }
 
 
-    private String getChannelId() {
-        String channelId;
+    private void registerGeneralChannel() {
+        // Below API 26 the platform has no channels, so there is nothing to register.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            channel = mNotificationManager.getNotificationChannel(CHANNEL_ID_GENERAL);
-            // The channel is created only when the system has none with this id, so later taps
-            // reuse it; an existing channel's name, description and importance are left unchanged.
-            if (channel == null) {
-                channel = new NotificationChannel(CHANNEL_ID_GENERAL,
-                        getResources().getString(R.string.general_name),
-                        NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription(getResources().getString(R.string.general_desc));
-                mNotificationManager.createNotificationChannel(channel);
-            }
-            channelId = CHANNEL_ID_GENERAL;
-        } else {
-            // Below API 26 no channel is created; NotificationCompat still takes the id, but those
-            // platform versions have no channels.
-            channelId = CHANNEL_ID_GENERAL;
+            // Called even when the channel already exists: the system then updates its name and
+            // description, and keeps whatever the user has chosen for it.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_GENERAL,
+                    getResources().getString(R.string.general_name),
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(getResources().getString(R.string.general_desc));
+            mNotificationManager.createNotificationChannel(channel);
         }
-        return channelId;
     }
 }
